Deleting a client's existing server avatar on the edit screen switches to the initials icon, but that icon has never been given its letters or background, so it comes up unfinished. After deletion it should show the client's initials on their usual colour, whichever kind of avatar was there.

onDeleteAvaClick sets iconId to "1", hides avatarArea and makes clientIcon visible. It never gives clientIcon any content and relies on setupBitmap having done that earlier. setupBitmap only does so in two of its three branches: when a cropped file is displayed and when there is no picture at all. The branch that loads client.getIcon() just hides clientIcon, so for a client with a stored avatar the delete button reveals a view with neither text nor background assigned, which probably looks like an empty spot.

Take a client named Anna Smith with a server icon and no newly picked file. Under the present lines, opening the screen shows the picture, and tapping delete shows clientIcon with whatever the layout gives it. Under the new lines, the same tap sets the text from FormatUtils.getShortName(client.getFullName(), 2), presumably "AS", and the background from ColorUtils.createFixedBackground(client.getId()). If Anna has just had a new photo cropped, she gets her initials both before and after, because that branch already prepares them.

I could copy the two preparation lines into the server icon branch, but then all three branches would fill a view that two of them hide, and the delete handler would still depend on an earlier call. I prefer one private method, showInitials, that hides the avatar, shows the icon and fills it. The delete handler and the last branch of setupBitmap both call it, and the cropped branch no longer needs to prepare a hidden view. The comment on setupBitmap mentions that preparation, so it has to change too.

The value sent for the removed avatar stays "1", and the conditions choosing between the three displays are untouched. The name and id are now read at the moment of the tap, so the initials follow what client holds then. A test should delete the avatar once from a server icon and once from a cropped file, and check text, background and visibility in both cases.

@@ -417,8 +417,7 @@
         // The removal reaches the server only on the next save, through icon_id; until then only
         // the view switches to the initials icon.
         iconId = "1";
-        avatarArea.setVisibility(View.GONE);
-        clientIcon.setVisibility(View.VISIBLE);
+        showInitials();
     }
 
     @SuppressWarnings("unchecked")
@@ -566,8 +565,7 @@
     /**
      * Clears the avatar first, then chooses what to show: the server icon when no new file was
      * picked and the client has one, the cropped file when one was picked, and otherwise initials
-     * from the full name on a background fixed by client id. The cropped-file case also prepares
-     * the hidden initials icon.
+     * from the full name on a background fixed by client id.
      */
     private void setupBitmap() {
         ImageLoader.getInstance().displayImage(null, this.avatar, Beauty.getLogoOptions());
@@ -580,14 +578,20 @@
             setupCheckedImage();
             avatarArea.setVisibility(View.VISIBLE);
             clientIcon.setVisibility(View.GONE);
-            clientIcon.setText(FormatUtils.getShortName(client.getFullName(), 2));
-            clientIcon.setBackground(ColorUtils.createFixedBackground(client.getId()));
         } else {
-            avatarArea.setVisibility(View.GONE);
-            clientIcon.setVisibility(View.VISIBLE);
-            clientIcon.setText(FormatUtils.getShortName(client.getFullName(), 2));
-            clientIcon.setBackground(ColorUtils.createFixedBackground(client.getId()));
-        }
+            showInitials();
+        }
+    }
+
+    /**
+     * Hides the avatar and shows the initials icon in its place, filling in its text and
+     * background so that it is complete whatever was displayed before.
+     */
+    private void showInitials() {
+        avatarArea.setVisibility(View.GONE);
+        clientIcon.setVisibility(View.VISIBLE);
+        clientIcon.setText(FormatUtils.getShortName(client.getFullName(), 2));
+        clientIcon.setBackground(ColorUtils.createFixedBackground(client.getId()));
     }
 
     private void setupCheckedImage() {
